On the goods detail page, a comment with more than three images loses the extras: the preview row shows three, and the full-screen gallery can only swipe through those. Shoppers should be able to browse every comment image there, with the goods' image list left intact.

`initImageRecyclerView` limits the preview to three images by calling `removeAt` on `imgS` until three remain. That list is the one held inside `mGoods`, as the function's own comment says, so the extra images are gone for every later reader. The click listener belongs to the same function and takes its index from the same `imgS`, and the comment above it says the gallery opens with at most three originals. The preview limit has therefore become a gallery limit too, although only the single-row grid needs it.

I want two lists with separate roles. `imgS` stays complete and keeps feeding the gallery, while a new `previewImages`, built with `take(3)`, feeds only the adapter. I could instead copy the full list before trimming and hand the copy to the gallery, but that would still shorten the data inside `mGoods`. `GoodsDetailActivity` passes those goods in through `newInstance`, so leaving its object alone is the safer behaviour. `take` also handles short lists by itself, so the size arithmetic and the empty `catch` are no longer needed.

With five images, `num` is 2 today, so indices 4 and 3 are removed, and both the grid and the gallery end up with three. Under the new lines the grid still gets the first three, `imgS` keeps five, and a tap on the third preview opens the gallery at index 2 of five, provided the images are distinct. With two images, `num` is -1 and nothing is trimmed today; `take(3)` likewise returns both.

The tapped position stays correct because the preview is a prefix of `imgS`, so `indexOf` finds the same index in the full list. Equal items still open at the first match, as they do now. The two comments that describe trimming and the limit of three have to change with the code. A test should pin down that a five-image comment gives three adapter items, five gallery photos and an unchanged source list. It still has to be checked that `NineGridGalleryActivity` copes with long lists, though it probably does.

@@ -272,25 +272,14 @@
     }
 
     /**
-     * Trims the list in place to at most three entries by removing from the end, which also
-     * changes the list held inside mGoods. For example, 5 images give num 2, so indices 4 and then
-     * 3 are removed.
+     * Previews at most the first three images, while a tap opens the gallery with all of them.
+     * The list held inside mGoods is left unchanged.
      */
     private fun initImageRecyclerView(
         recyclerView: RecyclerView,
         imgS: ArrayList<Comment.ImageUrls>
     ) {
-        val num = (ListUtil.getSize(imgS)) - 3
-
-        if (num > 0) {
-            try {
-                for (i in 1..num) {
-                    imgS.removeAt(imgS.size - 1)
-                }
-            } catch (e: Exception) {
-            }
-
-        }
+        val previewImages = imgS.take(3)
 
         // Three columns match the three-image cap, so the comment images fit one row.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
@@ -330,9 +319,9 @@
                     )
 
 
-                    // Opens the gallery with the originals of all listed images (at most three),
-                    // starting at the tapped one. indexOf compares by equals, so two equal items
-                    // both open at the first match.
+                    // Opens the gallery with the originals of all comment images, including those
+                    // beyond the preview, starting at the tapped one. indexOf compares by equals,
+                    // so two equal items both open at the first match.
                     iv.setOnClickListener {
                         val photos: ArrayList<Photo> = ArrayList()
                         val index = imgS.indexOf(item)
@@ -353,7 +342,7 @@
 
         }
         // An empty list gives an empty Items so the adapter still has a non-null list.
-        adapter.items = if (DataUtils.isEmpty(imgS)) Items() else Items(imgS)
+        adapter.items = if (DataUtils.isEmpty(imgS)) Items() else Items(previewImages)
         recyclerView.adapter = adapter
     }
 
